Interstitials accept a placement ID, but the ID is lost as soon as the ad SDK answers. Only the immediate replies echo it back. Every ready, load-failed, closed and show-failed callback reports an empty placement, so a game that asks for interstitials from several screens cannot tell which request an answer belongs to. Asking again while a load is already running starts another SDK load instead of waiting for the current one. Each asynchronous result should go to the placement or placements that asked for it, with one load shared among concurrent requests. The existing early-exit behaviour without an app key must stay.

Today the manager drives the SDK's single global interstitial. `loadInterstitialAd(strPlacementID)` reports `onInterstitialAdLoadSucc(strPlacementID)` right away when `isInterstitialAdLoaded` is true. Otherwise it logs and calls `IronSource.loadInterstitial()`, and the placement is forgotten. `showInterstitialAd` reports `onInterstitialAdLoadFailure(strPlacementID)` when nothing is ready, otherwise it calls `IronSource.showInterstitial()`, and again the placement goes nowhere. All four SDK callbacks that matter to the game pass a literal empty string to the helper: `onInterstitialAdReady`, `onInterstitialAdLoadFailed`, `onInterstitialAdClosed` and `onInterstitialAdShowFailed`. So the placement ID is only honoured on the synchronous paths, and the header comment says as much.

That is the cause of the problem. The SDK callbacks take no placement argument, and the manager keeps no record of who asked, so it has nothing to forward. A second effect follows from the same lack of state. Two requests in a row, say `loadInterstitialAd("lobby")` and then `loadInterstitialAd("result")` before anything is ready, both reach `IronSource.loadInterstitial()`. The SDK holds one interstitial, so the second call at best does nothing useful. At worst it produces a load-failed callback while the first load is still running. Either way the game receives `onInterstitialAdLoadSucc("")` or `onInterstitialAdLoadFailure("")` and cannot route it.

What I want is for the manager to remember, on the SDK's behalf, which placements are waiting. While no load is in flight, a load request records its placement, marks a load as running and calls the SDK. While a load is in flight, further requests only add their placement to the waiting set and return. The set is ordered so that callbacks reach placements in the order they asked. It also removes duplicates, so two requests from the same screen get one answer instead of two. When `onInterstitialAdReady` or `onInterstitialAdLoadFailed` fires, I take the whole set, clear the running flag, and report success or failure to each placement in turn.

For showing, the state is simpler. Only one interstitial can be on screen, so a single field holds the placement passed to the last `showInterstitialAd` that actually reached the SDK. The not-ready branch returns before the field is written, so a refused show never takes over the slot. `onInterstitialAdClosed` and `onInterstitialAdShowFailed` take that placement, clear the field, and report with it.

The close path also restarts loading. Today it calls `loadInterstitialAd("")` before reporting the close. I want the reload to be made on behalf of the placement that was just shown. If an interstitial is already ready, the immediate success reply then names that placement, and a real load puts that placement in the waiting set so the later ready callback names it too. The order stays the same: reload first, then the close report. The comment above that call has to say that the request is now made for the shown placement.

There are fallbacks for callbacks nobody asked for. A ready or failed callback can arrive with nothing waiting, for example when the SDK loads or retries on its own. A close or show failure can arrive with no recorded show. In all of these cases the helper still gets the empty placement it receives today. The game sees exactly what it sees now for unsolicited events, and nothing is lost.

I considered passing the placement through to the SDK, as `showInterstitial` with a placement name would allow. That would tie the game's placement IDs to placements configured on the ad network's dashboard, which is a separate naming scheme and would change what the SDK shows. I also considered making `isInterstitialAdShowing` compare against the shown placement. Callers today get the global flag for any placement ID, and a screen that asks whether "an interstitial" is up probably means any interstitial, so I keep it global. Rewarded video is left alone. It already has a single hard-coded placement and reports through the native bridge, which is a different problem.

Threading needs care. The helper's query and load methods are probably called from the game's GL thread. The SDK callbacks probably arrive on the UI thread. Both sides now touch the waiting set, the running flag and the shown placement. I guard all three with one private lock object and keep the critical sections tiny: record-and-decide in the load path, record in the show path, and take-and-clear in two small helpers. The helper is never called while the lock is held. The ready and failed callbacks copy the placements into a list first and report afterwards. This matters because the helper's JavaScript side may react to a result by asking for another load straight away. That call then finds the running flag already cleared and starts a fresh load instead of joining a finished one.

The running flag is the part with a real risk. If the SDK ever issued neither a ready nor a failed callback after `loadInterstitial()`, every later request would join a load that never ends. I accept this because the SDK's contract is that each load ends in one of those two callbacks. The alternative, calling the SDK on every request, is exactly the duplicate-load behaviour I am trying to remove. The flag is only set in the load path, after the app-key check and after the already-ready shortcut, so a manager without a key never enters that state. Neither does a request that was answered immediately.

The already-ready shortcut in `loadInterstitialAd` stays as it is. It still answers the caller synchronously with its own placement and does not touch the waiting set. Without that, a placement would end up waiting for a ready callback that will never come, because the SDK has nothing left to load.

Here is a worked example. A caller does `loadInterstitialAd("lobby")`, then `loadInterstitialAd("result")`, then the SDK calls `onInterstitialAdReady`. Under the present lines this makes two `IronSource.loadInterstitial()` calls, and the helper then gets `onInterstitialAdLoadSucc("")`. Under the new lines there is one SDK load, and the helper gets `onInterstitialAdLoadSucc("lobby")` followed by `onInterstitialAdLoadSucc("result")`. Then the caller shows "lobby" and the user closes it. Today the helper sees a reload for "" and then `onInterstitialAdClose("")`. With the change it sees the reload made for "lobby" and then `onInterstitialAdClose("lobby")`. If the show fails instead, the report becomes `onInterstitialAdClose("lobby")`. That path still leaves `isInterstitialShowing` untouched and starts no reload, so its comment only needs to mention that the recorded placement is reported and cleared.

Several places in the class change together. The header comment describes the old echo-only behaviour and must be rewritten. New java.util imports are needed for the set and the list. Three fields and a lock object join the existing flags. The load and show methods record placements. The four interstitial callbacks use the stored state. Two small private helpers do the take-and-clear work under the lock. Public method names and signatures stay the same. The app launch and lifecycle calls and the helper's calls keep compiling and behave as before on the key-less path. The existing test drives only the rewarded-video callbacks, which I do not change.

A test should pin down the callback routing, and it can do that by calling the listener methods directly. `onInterstitialAdReady` and `onInterstitialAdLoadFailed` with nothing waiting must report the empty placement. So must `onInterstitialAdClosed` and `onInterstitialAdShowFailed` with nothing shown. With a key configured and the SDK static calls stubbed, a test should check several things. Two loads before a ready callback must produce a single SDK load and one success per distinct placement, in request order. A repeated placement must be answered once. A failed load must clear the running flag so the next request reaches the SDK again. A show followed by a close must report the shown placement and then report the empty placement on a second, unsolicited close.

@@ -2,9 +2,11 @@
  * Singleton that drives the IronSource SDK for rewarded videos and interstitials and registers
  * itself as the SDK's listener for both. Each lifecycle, query, load and show method returns early
  * (false or doing nothing) when IronSrcAdcConstants.APP_KEY is empty, so without a key the class
- * never touches the SDK. Interstitial load and show use the SDK's single global interstitial, so a
- * placement ID is only echoed back in the immediate replies, and SDK callbacks report with an
- * empty placement. Rewarded-video results reach the game through the helper's native methods on
+ * never touches the SDK. Interstitial load and show use the SDK's single global interstitial, so
+ * every placement that asks for a load while one is running joins that load and is answered, in
+ * request order, by its ready or failed callback, and the close or show-failure callback answers
+ * the placement that was last shown. Callbacks with no waiting or shown placement report an empty
+ * placement. Rewarded-video results reach the game through the helper's native methods on
  * the GL thread, and interstitial results go through the helper's JavaScript callbacks.
  */
 package com.norvolio.ads.ironsrc;
@@ -20,6 +22,11 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IronSrcAdsManager implements RewardedVideoListener, InterstitialListener {
 
     private static String TAG = "com.norvolio.ads.ironsrc.IronSrcAdsManager";
@@ -36,6 +43,27 @@
      * whether a reward was granted during that showing.
      */
     private boolean videoAdIsFinished = false;
+
+    /**
+     * Guards the interstitial request state below, which is touched both by callers of the load and
+     * show methods and by the SDK callbacks.
+     */
+    private final Object interstitialLock = new Object();
+    /**
+     * Placement IDs waiting for the running interstitial load, in request order and without
+     * duplicates; the ready or failed callback answers all of them.
+     */
+    private final Set<String> pendingInterstitialPlacements = new LinkedHashSet<String>();
+    /**
+     * True from IronSource.loadInterstitial() until its ready or failed callback, so later requests
+     * join the running load instead of starting another one.
+     */
+    private boolean isInterstitialLoading = false;
+    /**
+     * Placement ID of the last show that reached the SDK; reported and cleared by the close or
+     * show-failure callback.
+     */
+    private String shownInterstitialPlacement = null;
 
     public static IronSrcAdsManager getInstance() {
         if (sIntance == null) {
@@ -123,7 +151,17 @@
 
         LogUtil.d(TAG, "loadInterstitialAd : " + strPlacementID);
 
-        // The result arrives later through onInterstitialAdReady or onInterstitialAdLoadFailed.
+        synchronized (interstitialLock) {
+            pendingInterstitialPlacements.add(strPlacementID);
+            if (isInterstitialLoading) {
+                // A load is already running; its callback answers this placement as well.
+                return;
+            }
+            isInterstitialLoading = true;
+        }
+
+        // The result arrives later through onInterstitialAdReady or onInterstitialAdLoadFailed,
+        // which report it to every waiting placement.
         IronSource.loadInterstitial();
     }
 
@@ -153,6 +191,9 @@
             return ;
         }
 
+        synchronized (interstitialLock) {
+            shownInterstitialPlacement = strPlacementID;
+        }
         IronSource.showInterstitial();
     }
 
@@ -224,14 +265,19 @@
     public void onInterstitialAdReady() {
         Log.d(TAG, "onInterstitialAdReady");
 
-        // The SDK callback carries no placement, so an empty placement ID is forwarded.
-        IronSrcAdsHelper.onInterstitialAdLoadSucc("");
+        // The SDK callback carries no placement, so every waiting placement is answered; with none
+        // waiting an empty placement ID is forwarded.
+        for (String placementID : takePendingInterstitialPlacements()) {
+            IronSrcAdsHelper.onInterstitialAdLoadSucc(placementID);
+        }
     }
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
         Log.d(TAG, "onInterstitialAdLoadFailed " + ironSourceError);
 
-        IronSrcAdsHelper.onInterstitialAdLoadFailure("");
+        for (String placementID : takePendingInterstitialPlacements()) {
+            IronSrcAdsHelper.onInterstitialAdLoadFailure(placementID);
+        }
     }
     @Override
     public void onInterstitialAdOpened() {
@@ -243,11 +289,12 @@
         Log.d(TAG, "onInterstitialAdClosed");
 
         isInterstitialShowing = false;
-        // The next interstitial is requested before the close is reported; if one is already
-        // ready, loadInterstitialAd reports success instead of loading.
-        loadInterstitialAd("");
-
-        IronSrcAdsHelper.onInterstitialAdClose("");
+        String placementID = takeShownInterstitialPlacement();
+        // The next interstitial is requested for the shown placement before the close is reported;
+        // if one is already ready, loadInterstitialAd reports success to it instead of loading.
+        loadInterstitialAd(placementID);
+
+        IronSrcAdsHelper.onInterstitialAdClose(placementID);
     }
     @Override
     public void onInterstitialAdShowSucceeded() {
@@ -258,9 +305,37 @@
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
         Log.d(TAG, "onInterstitialAdShowFailed " + ironSourceError);
 
-        // A failed show is reported as a close; isInterstitialShowing is left unchanged and no
-        // reload starts.
-        IronSrcAdsHelper.onInterstitialAdClose("");
+        // A failed show is reported as a close to the shown placement, which is cleared;
+        // isInterstitialShowing is left unchanged and no reload starts.
+        IronSrcAdsHelper.onInterstitialAdClose(takeShownInterstitialPlacement());
+    }
+
+    /**
+     * Ends the running interstitial load and returns the placements that waited for it, in request
+     * order, or a single empty placement when none waited.
+     */
+    private List<String> takePendingInterstitialPlacements() {
+        List<String> placements;
+        synchronized (interstitialLock) {
+            isInterstitialLoading = false;
+            placements = new ArrayList<String>(pendingInterstitialPlacements);
+            pendingInterstitialPlacements.clear();
+        }
+        if (placements.isEmpty()) {
+            placements.add("");
+        }
+        return placements;
+    }
+
+    /**
+     * Returns and clears the placement of the last show, or an empty placement when none is recorded.
+     */
+    private String takeShownInterstitialPlacement() {
+        synchronized (interstitialLock) {
+            String placementID = shownInterstitialPlacement;
+            shownInterstitialPlacement = null;
+            return placementID == null ? "" : placementID;
+        }
     }
 
     @Override
